The suggestion strip picks whichever word lies under the finger when it lifts, wherever the touch began. Pressing one word and sliding to another picks the second, and sliding down off the strip still picks a word. If the list is replaced while a finger is down, the lift can pick a word the user never pressed. That puts wrong text in the editor. A pick should happen only when the finger goes down on a drawn word and lifts inside the strip on that word, still at its place in the list. Ordinary taps must work as before.

The strip turns a touch into a pick by looking at a single event. When `ACTION_UP` arrives, the code searches `mEdges` for the span that holds `event.x` and passes that index to `pickSuggestionManually`. Nothing is remembered from the down event, and `event.y` is never read. So the lift position alone decides, and the word the user aimed at plays no part in the result.

That goes wrong in three ways. A finger that goes down on one word and slides along the row picks the word it ends on. A finger that slides away vertically still picks, because a view that has taken the down event goes on receiving the gesture outside its own bounds, and the horizontal test is still satisfied there. And `setSuggestions` can run between down and up: once the new row is drawn, the lift is resolved against the new spans, although the press was aimed at the old ones.

Some numbers make it concrete. Say `mEdges` holds 0, 60 and 140, and the strip is 32 px high. A press at x 30 and a lift at x 100, y 10, calls the service with index 1 today, although the finger went down on index 0. A press at x 30 and a lift at x 30, y 90, far below the strip, still calls it with index 0. With a press remembered, the first case compares 0 with 1 and picks nothing. The second finds no word at y 90 and picks nothing. A plain tap, down and up at x 30, y 10, gives index 0 both before and after.

The cure is to treat a pick as a press and a lift that agree. On the down event I record the index under the finger, and on the up event I look the point up again and pick only if the two indexes match. Both events need the same lookup, so it belongs in one small function that takes the point and returns an index or null. The vertical check goes there too, with the same convention as the horizontal one: the near edge counts as inside and the far edge as outside.

The index alone is not enough when the list changes. If index 1 is "house" when the finger goes down and "horse" when it lifts, the indexes match while the words differ, which is exactly the wrong pick I want to rule out. So I keep the pressed word beside its index. When `setSuggestions` installs a list, it checks whether that position still holds the same word, and forgets the press if it does not.

A simpler rule would be to forget the press on every call to `setSuggestions`. I decide against it because the service may well send the same suggestions again while a finger is down, and a tap on a word that has not changed should not be lost for that reason. Comparing the word at the pressed position keeps such taps alive, provided the row has been redrawn by the time of the lift. Until then the spans are empty and the lift finds nothing, just as it does today.

I also consider cancelling the press as soon as a move event leaves the word. That would mean handling every move and would punish a small wobble across a boundary, even if the finger comes back before lifting. Comparing only the two ends is enough for the problem at hand: sliding away and lifting elsewhere picks nothing, while returning to the pressed word and lifting there still picks it.

The order inside the up branch matters. The service probably sends a new list, or clears the strip, while it handles a pick, and that leads back into `setSuggestions`. I therefore copy the pressed index into a local and forget the press before calling the service, so no stale press is left when that call comes in. `ACTION_CANCEL` forgets the press as well. It picks nothing today and goes on picking nothing.

There are a few edge cases at the start of a gesture. A press on the empty part of the row, past the last word, records null, and a lift after that picks nothing even if it ends on a word. A press that lands after a new list is set but before it is drawn also finds no span, so that gesture picks nothing, whereas today the lift can still hit a word if the drawing happens in between. I think that is right, since the finger was aimed at a row that had already been replaced. An up event with no down before it picks nothing either, and the platform does not deliver a gesture in that shape.

Nothing changes for the service: it still hands itself over with `setService`, fills the strip with `setSuggestions` and empties it with `clear`, and those signatures stay as they are. Clearing during a press drops the press, because an empty list has no word at any index. Every event is still consumed, which matters more than before, since the down event now carries information the lift depends on. The comments at the top of the file and on the class need to describe the stricter meaning of a tap.

Tests should draw the strip with at least two words and send whole gestures. A tap on each word picks its index. A slide from one word to the next picks nothing, and neither does a lift below the strip. For lists replaced between down and up, after a redraw, a different word at the pressed index should give no pick, while an equal list should still give one. A cancelled gesture followed by a normal tap should pick exactly once. Those tests need the strip laid out with a real height, because a view of height zero now has no point that counts as inside.

@@ -1,7 +1,10 @@
 /*
  * The suggestions are drawn in one row, left to right, and each one's horizontal span is recorded
  * during drawing. A tap is then mapped back to an index for the service's pickSuggestionManually.
+ * It counts as a tap only when the finger goes down on a word and lifts on that same word, inside
+ * the strip.
  * setSuggestions replaces the list, drops the old spans and asks for a redraw and a new layout.
+ * A press under way is forgotten too, unless its word is still at the same index of the new list.
  * Until the next onDraw, taps hit nothing.
  */
 package si.garleno.rfidkeyboard.common
@@ -15,7 +18,8 @@
 import si.garleno.rfidkeyboard.RFIDSoftKeyboard
 
 /**
- * The suggestion strip above the keyboard: the suggestions side by side, a tap picks one.
+ * The suggestion strip above the keyboard: the suggestions side by side, a tap picks one. Lifting
+ * the finger anywhere but on the pressed word picks nothing.
  */
 class CandidateView(context: Context) : View(context) {
 
@@ -25,6 +29,11 @@
 
     // Left edge of each drawn suggestion, plus the right edge of the last one.
     private var mEdges = FloatArray(0)
+
+    // The suggestion the finger went down on: its index and its text. Both are null when no
+    // suggestion is pressed.
+    private var mPressedIndex: Int? = null
+    private var mPressedWord: String? = null
 
     private val mVerticalPadding = resources.getDimensionPixelSize(R.dimen.candidate_vertical_padding)
     private val mColorNormal = context.getColor(R.color.candidate_normal)
@@ -45,6 +54,12 @@
 
     fun setSuggestions(suggestions: List<String>?, completions: Boolean, typedWordValid: Boolean) {
         mSuggestions = suggestions ?: emptyList()
+        // The pressed index may stand for another word in the new list, and lifting the finger must
+        // not pick a word that was never pressed.
+        val pressed = mPressedIndex
+        if (pressed != null && mSuggestions.getOrNull(pressed) != mPressedWord) {
+            forgetPress()
+        }
         mTypedWordValid = typedWordValid
         mEdges = FloatArray(0)
         invalidate()
@@ -53,6 +68,11 @@
 
     fun clear() {
         setSuggestions(null, false, false)
+    }
+
+    private fun forgetPress() {
+        mPressedIndex = null
+        mPressedWord = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,15 +107,37 @@
         mEdges = edges
     }
 
+    /**
+     * The index of the drawn suggestion at this point of the view, or null when there is none.
+     */
+    private fun suggestionAt(x: Float, y: Float): Int? {
+        // A gesture that began on the strip is still delivered here after the finger has left it,
+        // so the height has to be checked as well.
+        if (y < 0 || y >= height) {
+            return null
+        }
+        // This finds the span that holds the point, counting the left edge in and the right edge
+        // out. A point past the last word finds nothing. With no spans drawn the range is empty,
+        // since size 0 gives 0 until -1.
+        return (0 until mEdges.size - 1).firstOrNull { x >= mEdges[it] && x < mEdges[it + 1] }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // This finds the span that holds the tap, counting the left edge in and the right edge
-            // out. A tap past the last word picks nothing. With no spans drawn the range is empty,
-            // since size 0 gives 0 until -1.
-            val index = (0 until mEdges.size - 1).firstOrNull { event.x >= mEdges[it] && event.x < mEdges[it + 1] }
-            if (index != null) {
-                mService?.pickSuggestionManually(index)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedIndex = suggestionAt(event.x, event.y)
+                mPressedWord = mPressedIndex?.let { mSuggestions.getOrNull(it) }
             }
+            MotionEvent.ACTION_UP -> {
+                // The press is forgotten before the service is called, since the service may set
+                // new suggestions while it handles the pick.
+                val pressed = mPressedIndex
+                forgetPress()
+                if (pressed != null && pressed == suggestionAt(event.x, event.y)) {
+                    mService?.pickSuggestionManually(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> forgetPress()
         }
         // Every event is consumed, so the down event that starts a gesture is taken and the
         // ACTION_UP that follows is delivered here.
